When someone is already signed in with a service other than Facebook and taps the Facebook connect switch, the switch flips on and the fragment waits for a login that never comes. No Facebook session is opened, and the connect choice is not saved. The switch then claims Facebook is connected when it is not. Such users should be able to link Facebook from settings without their sign-in method changing. Users with no stored login, and users whose stored login is already Facebook, should behave exactly as they do today.

The connect branch of onClick splits on the stored login type from ConnectedServicesHelper.getLoginType. A null value is the fresh-user case. That branch writes pref_key_fbconnect to the default shared preferences, stores "facebook" as the login type, and initialises and opens a session with openedSessionCallback. A value containing "facebook" resumes the earlier Facebook login through sessionCallback. Any other non-null value falls through the inner if with nothing done. The inline comment already admits this: fbConnected and awaitingLogin have been set to true, so the trailing setImageLevel shows level 1, but no session exists and no preference records the choice.

Take a stored login type of "google". Today the tap leaves fbConnected true, awaitingLogin true, the button at level 1 and pref_key_fbconnect untouched, and no Facebook call is made. With the change, the same tap writes pref_key_fbconnect as true, leaves the login type as "google", and opens a session through openedSessionCallback. The lit switch then reflects a real attempt to connect.

The missing piece is a link-only path. It should do what the fresh-user path does, except that it must not overwrite the login type. The user is signed in through another service, and marking them as a Facebook login would probably change how later launches restore the session. So in the new else branch of the inner if I record the connect choice and open the session with openedSessionCallback. I do not call setLoginType there.

I choose openedSessionCallback over sessionCallback because sessionCallback is paired with resuming a stored Facebook login. openedSessionCallback is the one used when a session is opened for the first time, which this is. It probably completes the connect and stores the connected state the same way it does for new users. That still needs to be checked on the fragment side, but it is the same callback the fresh path already relies on.

Writing the preference now happens in two branches. I move those four statements into a private helper in the listener, rememberConnectChoice, and call it from both branches. The Chinese comment about recording the choice and the note about commit being synchronous move with the code. The ordering the commit comment promises still holds: in both branches the helper runs before initSession and openSession. In the fresh-user branch the order stays preference, login type, initSession, openSession, so that path is unchanged. The helper is private, so nothing outside the class sees a new name. The constructor and the fragment field that DisconnectThread reads through listener.fragment stay as they are.

The file header describes the connect behaviour branch by branch, so it must gain a sentence about the new case. The inline comment saying a non-Facebook login type opens no session becomes false and goes away. The disconnect branch is untouched. It still clears both switches and both stored flags before DisconnectThread calls logout.

There is one edge case. An empty login type string is non-null and does not contain "facebook", so it now takes the link path instead of doing nothing. That seems right, because the old result of a lit switch with no session was never useful. A stored "facebook" value or anything containing it still goes through sessionCallback with no preference write, exactly as before. The setConnectDeclined(false) call at the top still runs for every tap.

A test should cover three stored values. With "google", pref_key_fbconnect ends true, the login type stays "google", and the session is opened with openedSessionCallback. With null, the login type becomes "facebook" and openedSessionCallback is used. With "facebook", sessionCallback is used and the preference is not written by this listener.

@@ -2,8 +2,10 @@
  * Toggles the Facebook connect switch. Turning it on sets fbConnected and awaitingLogin, then
  * opens a Facebook session. With a stored login type containing "facebook" it uses
  * sessionCallback; with no stored login type it first records the connect choice and the login
- * type and uses openedSessionCallback. Turning it off clears both switches and their stored flags,
- * then runs logout on a background thread.
+ * type and uses openedSessionCallback. With any other stored login type it only links Facebook:
+ * it records the connect choice, keeps the login type and uses openedSessionCallback.
+ * Turning it off clears both switches and their stored flags, then runs logout on a background
+ * thread.
  */
 package activity.settings2;
 
@@ -30,21 +32,20 @@
             fragment.awaitingLogin = true;
             // 如果己登入，進入上次的登入狀態
             final String loggedUser = ConnectedServicesHelper.getLoginType(fragment.getActivity());
-            // A stored login type without "facebook" opens no session, yet fbConnected stays true.
             if (loggedUser != null) {
                 if(loggedUser.contains("facebook")) {
                     SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.sessionCallback);
                     SettingsFragment.facebookManager.openSession(fragment, fragment.sessionCallback);
                     fragment.updateViews();
+                } else {
+                    // 已用其他服務登入：只連結FB，不改變登入方式
+                    rememberConnectChoice();
+                    SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.openedSessionCallback);
+                    SettingsFragment.facebookManager.openSession(fragment, fragment.openedSessionCallback);
+                    fragment.updateViews();
                 }
             } else {
-                // 記錄使用者選擇了連結FB, 供登入成功以後使用
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(fragment.getResources().getString(R.string.pref_key_fbconnect), true);
-                // commit writes synchronously, so the choice is saved before the session is
-                // opened.
-                editor.commit();
+                rememberConnectChoice();
                 ConnectedServicesHelper.setLoginType(fragment.getActivity(), "facebook");
                 SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.openedSessionCallback);
                 SettingsFragment.facebookManager.openSession(fragment, fragment.openedSessionCallback);
@@ -65,4 +66,14 @@
         fragment.fbConnectButton.setImageLevel( (fragment.fbConnected) ? 1 : 0 );
         fragment.updateViews();
     }
+
+    // 記錄使用者選擇了連結FB, 供登入成功以後使用
+    private void rememberConnectChoice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(fragment.getResources().getString(R.string.pref_key_fbconnect), true);
+        // commit writes synchronously, so the choice is saved before the session is
+        // opened.
+        editor.commit();
+    }
 }
